A track can be built from JSON, but there is no way to get JSON back out of it. The container and source fields can be changed after parsing, and those changes are lost as soon as someone goes back to the original response text. We want a track to be able to give its current state as JSON, in the same shape it is read from, so that reading the result yields the same values, including the album, the artist and any changed container. Fields without a value must still come back as null. Reading existing responses must not change.

The class knows how to go from JSON to a track and nothing about the way back. The constructor takes a JSONObject, pulls out twelve values and assigns them to fields; the JSON itself is not kept. Once the constructor has run, the only textual form of the track is the response it came from, and that belongs to whoever made the request.

That would be harmless if a track never changed after parsing, but the header comment says the opposite: setters let the container and source fields be altered. Callers rely on this. The API class puts a station's id and name on a track as its container, and the preset code sets an image address and a content type. So the track in memory routinely differs from the response, and the response text cannot stand in for it.

Take a track read from an object with id "t1", name "River", duration 245 and an album of id "a1" and name "Blue", with no container keys. The present constructor leaves containerId null. If a caller then sets the container id to "p7", the object holds "p7", but parsing the original text again gives null. Nothing in the class offers a JSON form that carries "p7".

With the new method, the same track produces an object holding id "t1", name "River", duration 245, the nested album with "a1" and "Blue", containerId "p7" and userLibraryAlbum false. Passing that to the constructor gives containerId "p7" and the same album id and name. The artist, the stream address and the other unset texts are simply absent from the object, and the constructor turns an absent text key into null.

The class is Serializable, so Java serialization already moves a track around whole. I do not see that as an answer here. Its bytes are tied to the class definition, they are unreadable to anything that is not this program, and they have no relation to the shape the constructor accepts. The class already defines a JSON shape by reading it, so writing that same shape is the smaller idea.

The other route the code suggests is to keep the incoming JSONObject in a field and hand it back. That fails on exactly the case that matters, because every setter would have to update the kept object as well, and a track made with the no-argument constructor would have none. On Android, JSONObject is also not serializable, so holding one in a Serializable class would invite a failure elsewhere. Building a fresh object from the fields avoids all of this, and later changes to the track do not reach an object already handed out.

The main risk with a separate writer is drift: a key spelled one way when reading and another when writing loses a value silently, since the opt calls raise nothing for a missing key. One pair is already easy to get wrong, as the field is userLibALbum while the key is "userLibraryAlbum". I therefore give each key a single private constant and use it on both sides. The constants hold the literal strings the constructor uses today, so what it accepts stays as it is.

For null values I lean on the library: put with a null value leaves the key out instead of storing anything. The constructor treats absent and explicit null alike for text, so either would read back properly, and omission keeps the output compact. An empty string is different from null and stays so, because it is written as an empty string and read as one. The duration and the flag are primitives with no unset state, so they are always written, as 0 and false if nothing else is known.

The album and the artist need their own small step. RhapsodyItem offers getId and getName, which the helpers at the end of the class already call, and the header comment describes these objects as id-and-name pairs. I write those two values under the same id and name keys, and I expect the item's constructor reads them there, as the getAlbumId example suggests. If the item carries anything beyond those two, it would not survive, and the method's comment says plainly that only the id and name are written.

There is a subtle case in which an album object exists but has neither id nor name. I write it as an empty object, not as nothing, so that the constructor still creates an item and getAlbum stays non-null. The now-playing screen calls getName on the album directly, so turning an empty album into a missing one would matter there. Only a null item is left out.

Types settle after one pass. If a response gives the id as the number 42, optString already yields the text "42"; the writer emits that text and the next read gives "42" again. Likewise a duration that is missing reads as 0, is written as 0 and reads as 0. Keys in a response that the class never reads are not reproduced, because the track does not hold them. The aim is the same track, not the same document.

On Android, JSONException is a checked exception and put declares it. I let the method declare it too rather than swallow it and return a half-filled object, since a caller about to store the result should know if it is incomplete. With strings, an int, a boolean and nested objects under non-null keys I do not expect it to occur. The constructor only uses has, isNull and opt calls, so its signature needs no such clause, and callers that build tracks compile as before.

One consequence deserves a check. The class line shows plain java.io.Serializable, and unless a serial version is declared among the fields, the runtime derives one that takes non-private methods into account. A new public method would then shift it, and serialized tracks written by an earlier build would be refused. Passing tracks between screens in one running program is unaffected. Whether anything keeps serialized tracks across an upgrade still has to be checked before release. The private constants and the private helper do not enter that calculation.

A test should build a track from an object with every key filled, change the container id and source, write it, read it again and compare each getter, including the album and artist ids and names. A second should start from the no-argument constructor and confirm that the result holds only the duration and the flag, and that reading it gives null for all the rest. A third should cover an album given as an empty object, asserting that it is still present afterwards. It is also worth asserting the literal key "userLibraryAlbum" in the output, because a round trip alone would pass even if the shared constant were misspelled.

@@ -2,17 +2,35 @@
  * Reads a track from JSON: its own id, name, stream address and length, the album and artist it
  * belongs to as nested id-and-name objects, and the container it is played from. The album and
  * artist helpers at the end reach into those nested objects, so callers need not check them for
- * null. Setters let the container and source fields be changed after parsing.
+ * null. Setters let the container and source fields be changed after parsing, and toJson writes the
+ * track as it then stands, under the same keys it is read from.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A track, with the container (album, playlist, station) it is played from.
+ * A track, with the container (album, playlist, station) it is played from. It can be read from JSON
+ * and written back to it.
  */
 public class RhapsodyTrack implements java.io.Serializable {
+
+    // The JSON keys, shared by the constructor and toJson so that both always agree. KEY_ID and
+    // KEY_NAME also name the two values of a nested album or artist.
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_STREAM_URL = "streamUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_CONTAINER_NAME = "containerName";
+    private static final String KEY_CONTAINER_IMAGE_URL = "containerImageUrl";
+    private static final String KEY_CONTENT_TYPE = "contentTypeString";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_USER_LIBRARY_ALBUM = "userLibraryAlbum";
 
     private RhapsodyItem album;
     private RhapsodyItem artist;
@@ -36,21 +54,47 @@
     public RhapsodyTrack(JSONObject json) {
         // A missing or null "album" or "artist" leaves the field null; getAlbumId and the other
         // helpers then return null.
-        album = json.has("album") && !json.isNull("album") ? new RhapsodyItem(json.optJSONObject("album")) : null;
-        artist = json.has("artist") && !json.isNull("artist") ? new RhapsodyItem(json.optJSONObject("artist")) : null;
-        streamUrl = json.isNull("streamUrl") ? null : json.optString("streamUrl", null);
+        album = json.has(KEY_ALBUM) && !json.isNull(KEY_ALBUM) ? new RhapsodyItem(json.optJSONObject(KEY_ALBUM)) : null;
+        artist = json.has(KEY_ARTIST) && !json.isNull(KEY_ARTIST) ? new RhapsodyItem(json.optJSONObject(KEY_ARTIST)) : null;
+        streamUrl = json.isNull(KEY_STREAM_URL) ? null : json.optString(KEY_STREAM_URL, null);
         // 0 when "duration" is missing or not a number; the unit is as the response gives it.
-        duration = json.optInt("duration");
-        id = json.isNull("id") ? null : json.optString("id", null);
-        name = json.isNull("name") ? null : json.optString("name", null);
+        duration = json.optInt(KEY_DURATION);
+        id = json.isNull(KEY_ID) ? null : json.optString(KEY_ID, null);
+        name = json.isNull(KEY_NAME) ? null : json.optString(KEY_NAME, null);
         // Missing or null container keys leave their fields null, like the other text fields.
-        containerId = json.isNull("containerId") ? null : json.optString("containerId", null);
-        containerName = json.isNull("containerName") ? null : json.optString("containerName", null);
-        containerImageUrl = json.isNull("containerImageUrl") ? null : json.optString("containerImageUrl", null);
-        contentTypeString = json.isNull("contentTypeString") ? null : json.optString("contentTypeString", null);
-        source = json.isNull("source") ? null : json.optString("source", null);
+        containerId = json.isNull(KEY_CONTAINER_ID) ? null : json.optString(KEY_CONTAINER_ID, null);
+        containerName = json.isNull(KEY_CONTAINER_NAME) ? null : json.optString(KEY_CONTAINER_NAME, null);
+        containerImageUrl = json.isNull(KEY_CONTAINER_IMAGE_URL) ? null : json.optString(KEY_CONTAINER_IMAGE_URL, null);
+        contentTypeString = json.isNull(KEY_CONTENT_TYPE) ? null : json.optString(KEY_CONTENT_TYPE, null);
+        source = json.isNull(KEY_SOURCE) ? null : json.optString(KEY_SOURCE, null);
         // The key in the response is "userLibraryAlbum"; a missing one reads as false.
-        userLibALbum = json.optBoolean("userLibraryAlbum");
+        userLibALbum = json.optBoolean(KEY_USER_LIBRARY_ALBUM);
+    }
+
+    /**
+     * Writes the track as it stands now, changes made through the setters included, in the shape the
+     * JSON constructor reads. Null fields are left out and so read as null again; the duration and
+     * the library flag are always written. Of the album and artist only the id and name are written.
+     *
+     * @return a new object, which later changes to this track do not touch
+     * @throws JSONException if the JSON library refuses a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves the key out when the value is null.
+        json.put(KEY_ALBUM, itemToJson(album));
+        json.put(KEY_ARTIST, itemToJson(artist));
+        json.put(KEY_STREAM_URL, streamUrl);
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_CONTAINER_ID, containerId);
+        json.put(KEY_CONTAINER_NAME, containerName);
+        json.put(KEY_CONTAINER_IMAGE_URL, containerImageUrl);
+        json.put(KEY_CONTENT_TYPE, contentTypeString);
+        json.put(KEY_SOURCE, source);
+        json.put(KEY_USER_LIBRARY_ALBUM, userLibALbum);
+        return json;
     }
 
     public RhapsodyItem getAlbum() {
@@ -152,4 +196,18 @@
     public String getArtistName() {
         return artist != null ? artist.getName() : null;
     }
+
+    /**
+     * Gives null only for a null item. An item without id and name becomes an empty object, so the
+     * album or artist is still there after reading.
+     */
+    private static JSONObject itemToJson(RhapsodyItem item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, item.getId());
+        json.put(KEY_NAME, item.getName());
+        return json;
+    }
 }
